The home tests barely cover a signed-in viewer, and several checks stop short. The watch-list toggle is only tried as a guest, so nothing would notice an account's bookmark landing in the device's local table. Removals are never read back through a freshly opened home. Nothing checks that other rows survive a continue-watching removal, or that a removed title returns once it is watched again. A rejected progress post also goes unnoticed where it happens. Cover these cases, keeping every existing check, so that a regression fails close to its cause.

The watch-list test runs entirely as a guest. It adds a slider movie, finds it in the table behind `wiring.db.getWatchListDao()`, loads a second home, and then removes the movie again. The signed-in path appears in only one other test, which deals with continue watching. The view model's two kinds of viewer are therefore covered unevenly, and the watch list of an account is not covered at all.

That gap matters because the guest test is explicitly about local storage. Its comment says that a new home load marks the guest's bookmark from the local table. If the toggle wrote to that table for an account too, the guest test would still pass, and the account's choice would stay on the device. I want a test that signs in, toggles a movie, and requires the local count for its id to be 0 after both the add and the removal.

I deliberately stop that test at the success results, the `bookmarked` flag on the passed `Movie`, and the local count. It is tempting to open another home and expect the account's bookmark there as well. That would depend on whether the stub's feed carries bookmarks for an account, which still has to be checked. The table's silence is the property that separates the two paths, so that is what I pin down.

The guest test has weaknesses of its own. After the second home load it looks up one movie by id and asserts that it is bookmarked. Suppose the slider holds ids 7 and 9 and only 7 was saved. If the load wrongly marked both movies, the present lookup would find 7, see `true` and pass. Comparing the set of all bookmarked slider ids with `setOf(movie.id)` gives {7, 9} against {7}, which fails. With correct marking both sides are {7}, so the stronger comparison still includes what the old one required.

The removal half of the same test ends with the local count at 0 and `bookmarked` false on the object that was passed in. Neither check shows what the viewer gets on the next visit. I add one more home load after the removal and expect no slider entry with that id to be bookmarked. This mirrors the read-back that already exists for the add, so both directions of the toggle are checked in the same way.

The continue-watching test has a different problem in its setup. It posts progress and calls `close()` on the response without looking at it. If the server answered 401, the test would carry on, load a home without the entry, and fail at `single()` with an exception about an empty collection. That points at the row when the real fault is the post. Asserting `isSuccessful` inside `use` makes the same 401 fail at the request, and the response is still closed.

For an accepted post the outcome is as before. The form still carries episode 1008, time 60 and percent 10, sent with the same header to the same path. The home then has one entry, and `single()` yields its movie id. Turning time and percent into parameters is only there because a second post needs different values. The episode stays fixed, because it is the one id these lines show the stub accepting.

After the removal, the present test only asks that the title is gone from the continue-watching entries. A reload that came back with an empty feed would satisfy that, because `none` is true for an empty list. So I record the other rows before the removal and compare them afterwards. Movie rows are represented by their titles and the remaining rows by their class names. A feed that lost its slider or a movie row would then fail, while the disappearance of the continue-watching row itself is ignored.

I prefer titles and class names to comparing whole `HomeRow` objects. Each load probably builds new rows, and whether they compare equal depends on model classes that this test should not care about. The description I use is enough to notice a missing, extra or reordered row, and it stays readable when an assertion prints it. It does not claim that the contents of every row are identical, and the comment beside it should not suggest that either.

The removal is also only seen through the view model that performed it. That instance does load again, but a viewer who leaves and returns gets a new one. Reading the entries through another home on the same wiring shows that the removal does not depend on state held by the first instance. I keep the original assertion as well, because the open screen has to update too.

The last missing case is a title that is removed and then watched again. Removing an entry should clear it, not ban it for good. The new test posts 60 and 10, removes the entry, requires the list to be empty, posts 120 and 20, and opens a new home. It then expects exactly one entry with the original movie id. I expect the stub to record progress again after a removal, but that still needs checking when the test first runs.

Two tests now need the step where the loaded flag is put back to false before the removal. The order is important: if the flag were still `true`, `awaitHome` could return at once and the assertions would read the old rows. I put the reset, the action and the wait into one helper so that no test can get the order wrong. Making the helper inline lets the action call suspending functions from inside `runBlocking`, without a second coroutine scope. The comment on `awaitHome` speaks of the first load, which no longer describes its use, so I reword it.

Signing in, posting progress and reading the continue-watching entries are each needed by more than one test, so they become small private functions too. A separate test class for the signed-in viewer would be possible, but it would need its own copy of the hand-built view model and its many use cases. Keeping everything here reuses `homeViewModel()`, and each test still has its own wiring. The signed-in tests create their home after signing in, because the `vm` property is created with the test instance, before any account exists.

Nothing outside the tests has to change, and no existing assertion is dropped. The two that change shape, the lookup after the guest's second load and the unchecked progress response, both become stricter. The opening comment of the file describes the toggle as a guest's only, so it has to mention the signed-in viewer as well. The cost is a few more home loads, each still bounded by the wait in `awaitHome`.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel by hand from StubWiring's repositories and mappers. It is driven by idling
  * the main looper until the second value of uiState is true. The tests check the rows the stub's
- * feed maps to and playing a banner title. They also check a guest's watch-list toggle, stored in
- * the local database and seen by a new view model, and the removal of a continue-watching entry
- * after progress is posted. Each test instance has its own wiring, which is stopped after the
+ * feed maps to and playing a banner title. They also check the watch-list toggle: a guest's is
+ * stored in the local database and seen by a new view model, a signed-in viewer's stays out of that
+ * database. Continue-watching entries are removed after progress is posted, and come back when the
+ * title is watched again. Each test instance has its own wiring, which is stopped after the
  * test.
  */
 package app.home
@@ -82,7 +83,7 @@
     @After
     fun stop() = wiring.stop()
 
-    /** Runs the main looper until the first home load has ended. */
+    /** Runs the main looper until the view model's current home load has ended. */
     private fun awaitHome(vm: HomeViewModel = this.vm) {
         // Ten-second deadline; each pass idles the main looper and then sleeps 10 ms so background
         // work can post its result. The assert after the loop fails if time ran out.
@@ -95,9 +96,41 @@
     }
 
     /**
+     * Runs an action that makes the view model load its home again, and waits for that load. The
+     * flag goes back to false first, so awaitHome cannot return on the old true.
+     */
+    private inline fun awaitReload(vm: HomeViewModel, action: () -> Unit) {
+        vm.uiState.value = Pair(vm.uiState.value.first, false)
+        action()
+        awaitHome(vm)
+    }
+
+    /**
      * Row 0 must be the slider row, or the cast throws.
      */
     private fun slider(vm: HomeViewModel) = (vm.uiState.value.first[0] as HomeRow.SliderRow).list
+
+    /** The continue-watching entries; empty when the home has no such row. */
+    private fun watching(vm: HomeViewModel) =
+        vm.uiState.value.first.filterIsInstance<HomeRow.ContinueWatchRow>().flatMap { it.list }
+
+    /** Every row but continue watching, in order: a movie row by its title, others by their class. */
+    private fun otherRows(vm: HomeViewModel) = vm.uiState.value.first
+        .filterNot { it is HomeRow.ContinueWatchRow }
+        .map { if (it is HomeRow.MovieRow) it.shortcut.title else it.javaClass.simpleName }
+
+    /** Must come before postProgress, which sends the IncludeAuthorization header. */
+    private suspend fun signIn() =
+        assertTrue(wiring.users.resetPassword("demo@example.com", "demo1234") is Result.Success)
+
+    /** Posts progress for episode 1008 through the wiring's HTTP client; the post must succeed. */
+    private fun postProgress(time: Int, percent: Int) {
+        val progress = FormBody.Builder().add("episode_id", "1008")
+            .add("time", time.toString()).add("percent", percent.toString()).build()
+        wiring.client.newCall(Request.Builder().url(ApiConstants.baseUrl + ApiConstants.watchProgressPath())
+            .header("IncludeAuthorization", "true").post(progress).build())
+            .execute().use { assertTrue(it.isSuccessful) }
+    }
 
     /**
      * A no-op listener: HomeRowAdapter needs one, but these tests only read view types and lists.
@@ -153,32 +186,65 @@
         // a new home load marks the guest's bookmark from the local table
         val again = homeViewModel()
         awaitHome(again)
-        assertTrue(slider(again).first { it.id == movie.id }.bookmarked)
+        // and marks no other title of the slider
+        assertEquals(setOf(movie.id), slider(again).filter { it.bookmarked }.map { it.id }.toSet())
         assertTrue(vm.removeFromWatchList(movie).isSuccess)
         assertEquals(0, wiring.db.getWatchListDao().count(movie.id))
         assertFalse(movie.bookmarked)
-    }
-
-    @Test
-    fun removingAContinueWatchingTitleDropsItFromTheRow() = runBlocking {
-        // resetPassword must succeed before the progress post, which is sent with the
-        // IncludeAuthorization header.
-        assertTrue(wiring.users.resetPassword("demo@example.com", "demo1234") is Result.Success)
-        // Progress for episode 1008 is posted through the wiring's HTTP client, and the response
-        // is closed.
-        val progress = FormBody.Builder().add("episode_id", "1008").add("time", "60").add("percent", "10").build()
-        wiring.client.newCall(Request.Builder().url(ApiConstants.baseUrl + ApiConstants.watchProgressPath())
-            .header("IncludeAuthorization", "true").post(progress).build()).execute().close()
+        // the removal reaches the next home load too
+        val last = homeViewModel()
+        awaitHome(last)
+        assertTrue(slider(last).none { it.id == movie.id && it.bookmarked })
+    }
+
+    @Test
+    fun signedInViewerTogglesTheWatchListOutsideTheLocalTable() = runBlocking {
+        signIn()
+        // vm was made before the sign-in, so this test uses a home of its own.
         val home = homeViewModel()
         awaitHome(home)
-        fun watching() = home.uiState.value.first.filterIsInstance<HomeRow.ContinueWatchRow>().flatMap { it.list }
+        val movie = slider(home).first { it.mediaType == MediaTypeFilter.MOVIE && !it.bookmarked }
+        assertTrue(home.addToWatchList(movie).isSuccess)
+        assertTrue(movie.bookmarked)
+        // The local table is the guest's; an account's bookmark must not end up there.
+        assertEquals(0, wiring.db.getWatchListDao().count(movie.id))
+        assertTrue(home.removeFromWatchList(movie).isSuccess)
+        assertFalse(movie.bookmarked)
+        assertEquals(0, wiring.db.getWatchListDao().count(movie.id))
+    }
+
+    @Test
+    fun removingAContinueWatchingTitleDropsItFromTheRow() = runBlocking {
+        signIn()
+        postProgress(time = 60, percent = 10)
+        val home = homeViewModel()
+        awaitHome(home)
         // single() requires exactly one continue-watching entry.
-        val movieId = watching().single().movie.id
-        // Setting the flag back to false makes the next awaitHome wait for a load that ends after
-        // the removal, instead of returning on the old true.
-        home.uiState.value = Pair(home.uiState.value.first, false)
-        assertTrue(home.removeContinueWatch(movieId).isSuccess)
+        val movieId = watching(home).single().movie.id
+        val others = otherRows(home)
+        awaitReload(home) { assertTrue(home.removeContinueWatch(movieId).isSuccess) }
+        assertTrue(watching(home).none { it.movie.id == movieId })
+        // An empty feed would pass the check above, so the other rows must still be there.
+        assertEquals(others, otherRows(home))
+        // a new view model does not bring the title back
+        val next = homeViewModel()
+        awaitHome(next)
+        assertTrue(watching(next).none { it.movie.id == movieId })
+    }
+
+    @Test
+    fun aRemovedTitleComesBackWhenItIsWatchedAgain() = runBlocking {
+        signIn()
+        postProgress(time = 60, percent = 10)
+        val home = homeViewModel()
         awaitHome(home)
-        assertTrue(watching().none { it.movie.id == movieId })
+        val movieId = watching(home).single().movie.id
+        awaitReload(home) { assertTrue(home.removeContinueWatch(movieId).isSuccess) }
+        assertTrue(watching(home).isEmpty())
+        // The removal clears the entry only; later progress must list the title once more.
+        postProgress(time = 120, percent = 20)
+        val again = homeViewModel()
+        awaitHome(again)
+        assertEquals(movieId, watching(again).single().movie.id)
     }
 }
